The report test checks too little of what it sets up, and one step is fragile. Only story 1's multiple-choice count is checked as unplayed; stories 3 and 4 are never looked at. The second reset clicks whichever reset control the report finds first, not story 2's own row, so it can pass or fail for the wrong reason.

Wanted:
- every unplayed row checked in full,
- a whole-row click on an unplayed story shown to start nothing,
- the final recolouring checked for every story,
- a reset shown to leave another user's answers alone.

The test seeds three answers: two for story 0 and one for story 2. It opens the report from the story list and reads rows through the list adapter. For an unplayed row it checks only story 1, and only three things: the multiple-choice text reads "Multiple choice questions:    N/A", reset is disabled, and checkresult is not focusable. The true-or-false text, the matching text and the progress text of story 1's row are never checked. Stories 3 and 4 also have no answers, but nothing about their rows is checked. The comment says an unplayed story can be neither reset nor reviewed. Yet the only review path tried on an unplayed row is the checkresult focus flag, not a click on the whole row. A whole-row click is what opens story 2's review a few lines later.

The weakest spot is the second reset. The code calls report.findViewById(R.rp.reset), and its comment admits this is "the first reset found in the report, expected here to clear story 2's records". findViewById walks the report's view tree and returns the first match. In a list of five rows that is almost certainly the reset in the topmost attached row, which belongs to story 0. Whether that click clears story 2 probably depends on how the adapter wires its listeners and on which rows are enabled, not on the row the test means. If the report's wiring changes, the step could silently act on the wrong story. So the test should click story 2's own row as the list shows it. A detached copy from getView is no good here, because that is a fresh view that the list never displays.

I want one small helper that returns the row a ListView actually shows for a position. It uses getChildAt with the position offset by getFirstVisiblePosition, and asserts the row exists so a missing layout fails with a clear message. The test already reads storyList.getChildAt(2) for the story list's colours, so attached children are clearly laid out under this runner. The same approach works for the report's list.

I also want a second helper that states in one place what an unplayed row looks like:
- the N/A form of all three counts,
- "Progress 0%",
- reset disabled,
- checkresult not focusable.

The multiple-choice and matching N/A texts are copied from assertions already in the file. The true-or-false text follows the spacing of the existing "True or False questions:      0/1 Correct" line, with "0/1 Correct" replaced by "N/A". That is the same way the other two N/A strings relate to their counted forms. "Progress 0%" already appears for story 0 after its reset. The helper keeps every check the old story 1 block made, so nothing is loosened.

With that helper, the story 1 block becomes a loop over stories 1, 3 and 4. With the current lines, story 1's row yields one text check and two flag checks, and stories 3 and 4 yield nothing. With the loop, each of the three rows yields four text checks and two flag checks. Right after the loop, a performItemClick on story 1's row is followed by an assertion that the report started no activity. This turns the comment's "nor reviewed" into a checked fact for the whole-row path. No review has been opened from the report at that point, so getNextStartedActivity should be null. The assertReviewOf calls that follow still consume their own intents in order.

The same helper also tightens the checks after each reset:
- After story 0's reset is confirmed, the test only checks "Progress 0%". Asserting the full unplayed shape on a fresh getView(0) additionally shows that the counts went back to N/A and that reset and review switched off.
- After story 2's reset, only the matching text is checked. The full shape covers the rest.

I keep both existing single assertions beside the helper calls. They document the specific texts the old test cared about, and dropping them would only weaken it.

The closing recolour check looks at story 2 alone. By then both seeded stories have been reset, and stories 1, 3 and 4 never had answers. So every row of the story list should be blue, story 0's included. The story list has not been told about story 0's reset until the result is handed back. I loop over the report adapter's count, which the test has already pinned at 5, and assert the blue gradient on each attached story-list row through the new row helper. The existing story 2 assertion stays.

One property of the reset is untested: it should touch only the current user's records. StudentReport.insert and queryQuiz both take a user id, so the data is per user. Yet every seeded answer uses g.userID, so a reset that deleted by story alone would pass today. I add a separate test method that seeds story 3 twice. One answer is a correct multiple-choice answer for g.userID. The other is a wrong one for a different id, formed as g.userID + 1, which is distinct whatever the field's type is. The test then opens the report the same way the first test does.

In that new test, the report's row 3 should read "Multiple choice questions:    1/1 Correct". That matches what story 0 showed for a single correct multiple-choice answer. If the other user's wrong answer leaked into the count, the text would differ. Clicking checkresult on that row should open the review for story 3, checked with the existing assertReviewOf. Confirming the reset should leave queryQuiz(g.userID, 3) empty and queryQuiz(g.userID + 1, 3) at size 1. The row re-read from the adapter should then have the unplayed shape. I click the attached row from the row helper rather than a detached getView copy, for the same reason as the story 2 fix.

I do not extract the navigation from main menu to report into a shared method. The first test needs the intermediate stories activity, its list and the peeked report intent. The second needs only the report. A shared helper would have to return several things, which would make the first test harder to read. The few repeated lines are plain and match the existing style.

The helpers use only the text helper, findViewById, the ListView methods getChildAt and getFirstVisiblePosition, isEnabled, isFocusable, and JUnit assertions from the static Assert import, which already covers assertNull and assertNotNull. No new imports are needed.

@@ -32,6 +32,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View rowOf(ListView list, int position) {
+        // The row the list itself shows for a position, so its clicks reach the listeners the
+        // adapter gave that row rather than those of a detached copy.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    static void assertUnplayed(View row) {
+        // A story without answers reads N/A for every kind of question, shows no progress and
+        // offers neither a reset nor a review.
+        assertEquals("Multiple choice questions:    N/A", text(row, R.rp.mc));
+        assertEquals("True or False questions:      N/A", text(row, R.rp.yn));
+        assertEquals("Matching questions:             N/A", text(row, R.rp.mx));
+        assertEquals("Progress 0%", text(row, R.rp.progText));
+        assertFalse(row.findViewById(R.rp.reset).isEnabled());
+        assertFalse(row.findViewById(R.rp.checkresult).isFocusable());
     }
 
     static void answer(boolean yes) {
@@ -76,11 +95,14 @@
         // The row-0 texts, spaces included, must match exactly.
         assertEquals("Progress 33%", text(row, R.rp.progText));
         assertTrue(row.findViewById(R.rp.checkresult).isEnabled());
-        // Story 1 has no answers: its counts read N/A and it can be neither reset nor reviewed.
+        // Stories 1, 3 and 4 have no answers: their counts read N/A and they can be neither reset
+        // nor reviewed, not even by a click on the whole row.
+        for (int story : new int[] {1, 3, 4}) {
+            assertUnplayed(list.getAdapter().getView(story, null, list));
+        }
         View unplayed = list.getAdapter().getView(1, null, list);
-        assertEquals("Multiple choice questions:    N/A", text(unplayed, R.rp.mc));
-        assertFalse(unplayed.findViewById(R.rp.reset).isEnabled());
-        assertFalse(unplayed.findViewById(R.rp.checkresult).isFocusable());
+        list.performItemClick(unplayed, 1, 1);
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         row.findViewById(R.rp.checkresult).performClick();
         assertReviewOf(report, 0);
@@ -98,20 +120,51 @@
         assertEquals(0, StudentReport.queryQuiz(g.userID, 0).size());
         assertEquals(1, StudentReport.queryQuiz(g.userID, 2).size());
         assertEquals("Progress 0%", text(list.getAdapter().getView(0, null, list), R.rp.progText));
+        assertUnplayed(list.getAdapter().getView(0, null, list));
 
         // Before the second reset, story 2's row in the still-open story list is green, the colour
         // of a played story.
         assertEquals(R.drawable.greengradient, shadowOf(storyList.getChildAt(2).findViewById(R.id.LL).getBackground()).getCreatedFromResId());
-        // The first reset found in the report, expected here to clear story 2's records.
-        report.findViewById(R.rp.reset).performClick();
+        // Story 2's own row in the report, rather than whichever reset the report finds first.
+        rowOf(list, 2).findViewById(R.rp.reset).performClick();
         answer(true);
         assertEquals(0, StudentReport.queryQuiz(g.userID, 2).size());
         assertEquals("Matching questions:             N/A", text(list.getAdapter().getView(2, null, list), R.rp.mx));
+        assertUnplayed(list.getAdapter().getView(2, null, list));
 
         // Handing back the report's result, with the game action's ordinal as the code, makes the
         // story list recolour; story 2, now without answers, turns blue.
         shadowOf(stories).receiveResult(reportIntent, g.gameAction.ordinal(), null);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.bluegradient, shadowOf(storyList.getChildAt(2).findViewById(R.id.LL).getBackground()).getCreatedFromResId());
+        // No story has answers any more, so every row of the story list is blue, story 0's too.
+        for (int story = 0; story < list.getAdapter().getCount(); story++) {
+            assertEquals(R.drawable.bluegradient, shadowOf(rowOf(storyList, story).findViewById(R.id.LL).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void resetKeepsOtherUsersAnswers() throws Exception {
+        MainMenu menu = Host.mainMenu(null);
+        // Story 3 is answered by the current user and by another one; the report and its reset
+        // belong to the current user alone.
+        StudentReport.insert(g.userID, 3, 0, 'B', true);
+        StudentReport.insert(g.userID + 1, 3, 0, 'C', false);
+        MainMenuTest.click(menu, R.menu.btUser);
+        StoryMenu stories = Host.next(menu);
+        MainMenuTest.click(stories, R.id.btReport);
+        Report report = Host.next(stories);
+        ListView list = (ListView) report.findViewById(R.rp.lvReport);
+
+        View row = rowOf(list, 3);
+        assertEquals("Multiple choice questions:    1/1 Correct", text(row, R.rp.mc));
+        row.findViewById(R.rp.checkresult).performClick();
+        assertReviewOf(report, 3);
+
+        row.findViewById(R.rp.reset).performClick();
+        answer(true);
+        assertEquals(0, StudentReport.queryQuiz(g.userID, 3).size());
+        assertEquals(1, StudentReport.queryQuiz(g.userID + 1, 3).size());
+        assertUnplayed(list.getAdapter().getView(3, null, list));
     }
 }
